Enabling or disabling a single rooster by an id that has no stored record changes nothing, yet the repository still notifies its watchers. Anything listening, such as a list screen, refreshes for no reason. Watchers should only hear about single-id enable or disable calls that hit a real record.

Today enableByID and disableByID(long) run their transaction and then call watcher.onNext(false) unconditionally. Only after that do they re-query the id and return Optional.empty() or a copy. The comment in enableByID even admits that an unknown id changes nothing but still emits. Watchers subscribe to learn that the stored data changed, so a spurious false makes them reload for nothing. When several stale ids are processed in a row, each one triggers a needless reload.

Both methods already re-query the record on the same instance after the commit. That tells me whether the id exists. So the fix is to do that lookup first, return Optional.empty() early when it is null, and emit only on the path that returns a record. I considered recording a flag inside the transaction lambda, but that needs a mutable holder captured by the lambda and adds nothing, since the post-commit lookup answers the same question. Checking whether the status actually flipped would need a status getter. The file never calls one, so I stay with the existence check. A record that is already enabled will still cause an emission, as it does now.

The return values stay exactly as they are: empty for an unknown id, a detached copy with the new status otherwise. Errors are still wrapped in RoosterRepoException. For an existing record, the only difference is the timing of the emission. It now comes after the re-query rather than before it, which is still after the commit, so subscribers still see committed data. The comment in enableByID has to be rewritten, because it would otherwise describe the old behaviour. The remove methods and the list variant of disableByID keep their current signalling; this change only covers the single-id toggles.

Example: with only id 1 stored, enableByID(42) today returns Optional.empty() and pushes false to watchers. Afterwards it returns Optional.empty() and watchers see nothing. disableByID(1) emits false and returns a copy with status DISABLED, both before and after. A test should subscribe to watcher(), call both methods with a missing id, and assert that no value arrives. It should then call them with an existing id and assert exactly one false.

@@ -129,7 +129,8 @@
     public Single<Optional<Rooster>> enableByID(long id) {
         return Single.fromCallable(() -> {
             try (Realm realm = Realm.getInstance(realmConfiguration)) {
-                // An unknown id changes nothing, yet the watcher below still emits.
+                // An unknown id changes nothing, so the watcher below only emits when the record
+                // exists.
                 realm.executeTransaction(realmTransaction -> {
                     Rooster rooster = realmTransaction.where(Rooster.class).equalTo("id", id)
                             .findFirst();
@@ -137,12 +138,15 @@
                         rooster.setStatus(Rooster.Status.ENABLED);
                     }
                 });
-                watcher.onNext(false);
                 // Re-queried on the same instance after the commit, so the returned copy carries
                 // the new status, or Optional.empty() if the id does not exist.
                 Rooster rooster = realm.where(Rooster.class)
                         .equalTo("id", id).findFirst();
-                return rooster == null ? Optional.empty() : Optional.of(realm.copyFromRealm(rooster));
+                if (rooster == null) {
+                    return Optional.empty();
+                }
+                watcher.onNext(false);
+                return Optional.of(realm.copyFromRealm(rooster));
 
             } catch (Exception e) {
                 throw new RoosterRepoException("RoosterRepo." +
@@ -162,11 +166,14 @@
                         rooster.setStatus(Rooster.Status.DISABLED);
                     }
                 });
+                Rooster rooster = realm.where(Rooster.class)
+                        .equalTo("id", id).findFirst();
+                if (rooster == null) {
+                    return Optional.empty();
+                }
                 // Same false signal as enableByID and update; only the remove methods emit true.
                 watcher.onNext(false);
-                Rooster rooster = realm.where(Rooster.class)
-                        .equalTo("id", id).findFirst();
-                return rooster == null ? Optional.empty() : Optional.of(realm.copyFromRealm(rooster));
+                return Optional.of(realm.copyFromRealm(rooster));
 
             } catch (Exception e) {
                 throw new RoosterRepoException("RoosterRepo." +
